The shared tag constants can only be changed by code that assigns each static field by hand. A deployment cannot take parameter names, messages or HTML defaults from a name/value configuration in one step. A misspelt name or a malformed true/false value is never caught. Nothing restores the shipped values, so one test or web application can leak its settings into the next. Changing the scope separator also leaves the config-key parameter name on its old separator. Settings should apply all at once or not at all, and the initial values should be restorable.

Today the class is a flat list of public static, non-final fields. Almost all are Strings and three are booleans: NULL_ARE_HIGH, SEARCH_REQUEST_ATTRIBUTES and JS_SORT. The header comment states the contract plainly. Any code can reassign a member at runtime, and every later reader sees the new value. That is the only way to customise the tags. A deployment that wants a different paging parameter, message or default attribute string has to write Java that assigns each field itself.

That approach has three gaps. First, a value that comes from configuration cannot be mapped onto a field without each application writing its own mapping. A typo in that mapping goes unnoticed because nothing checks that a name is a real constant. Second, once a field is reassigned, its shipped value is gone for good. In a test suite or a container that hosts several applications, one override leaks into everything that follows. Third, CONFIG_KEY is computed once at class initialisation as "cfg" + SCOPER + "k". Its own comment says that reassigning SCOPER later leaves it unchanged. So setting SCOPER to "_" still leaves CONFIG_KEY at "cfg.k", and the request parameter keeps the old separator.

I want one entry point that takes a java.util.Properties whose keys are field names and whose values are the new values. A second entry point puts every constant back to what it was when the class loaded. Properties fits because it is standard and can be loaded from a file or built in code. Its string-only values also match the field types closely. Strings are taken as given. Booleans must read true or false, ignoring case and surrounding whitespace.

For field lookup I use reflection over the class's own public fields rather than a hand-written switch on names. A switch would have to list sixty-odd names and would go stale the moment a constant is added. Reflection keeps the rule simple: a key is valid when it names a public static non-final field of TagConstants. Class.getField only returns public members, so the private snapshot map I add can never be targeted. Declaring that map final excludes it twice over. The same modifier test is used when taking the snapshot and when resolving names, so the two always agree.

Validation runs before anything is written. The first pass resolves every key and parses every value into a map from Field to value. It throws IllegalArgumentException on an unknown name or a bad boolean. Only when the whole set is valid does a second pass call Field.set. A broken configuration therefore leaves every constant as it was, instead of half-applied. The exception message names the offending key, or the field and value, so the mistake is easy to find.

The CONFIG_KEY rule is handled inside the override method, since there is no way to intercept a direct field assignment. If the overrides contain SCOPER but not CONFIG_KEY, CONFIG_KEY is rebuilt from the new SCOPER after the values are set. If both are given, the explicit CONFIG_KEY wins. A direct assignment to SCOPER still behaves as before. Callers that assign fields today see no difference. I update the CONFIG_KEY comment to describe both paths and give SCOPER a comment pointing at the rule.

Here is an example. Take Properties {SCOPER="_"}. Assigning directly today gives SCOPER "_" and CONFIG_KEY "cfg.k". Applying it through the new method gives SCOPER "_" and CONFIG_KEY "cfg_k". With {SCOPER="_", CONFIG_KEY="ck"} the result is SCOPER "_" and CONFIG_KEY "ck". With {JS_SORT="yes", PAGING_PARAM="pg"} the method throws, because "yes" is neither true nor false. PAGING_PARAM stays "p" and JS_SORT stays true.

Restoring needs the initial values captured. I add a private static final map, filled by a helper that walks the same public static non-final fields and reads each one. It is declared after NUM_CELL, the last constant. Java runs static initialisers in textual order, so every other field, including the derived CONFIG_KEY, already holds its initial value when the snapshot is taken. Restoring then writes each captured value back, CONFIG_KEY included. After a restore it is "cfg.k" again, whatever happened to SCOPER in between. HashMap accepts null values, which matters for the four DEFAULT_COLUMN_*_ATTRIBUTES fields that start as null. A restore sets them back to null, which no Properties override can do because Properties holds no nulls. I note that beside their existing comment.

Both public methods are synchronized on the class, so two overrides or an override and a restore do not interleave. Readers of the fields are not synchronized, and I won't pretend otherwise. The class comment says the overrides are meant to be applied at start-up, before tags render. That is also when they make most sense. TableConfigAttributesBean copies several defaults into instance fields when it is created, so only beans built after an override see the new values. TableTag and PagingConfigTag read CONFIG_KEY, DATA_KEY and the class names each time they run, so those follow an override at once.

Reflection can raise IllegalAccessException in theory. It cannot in practice for public fields of this public class accessed from inside it. I wrap it in IllegalStateException naming the field rather than declaring a checked exception that every caller would have to handle. Field.set unwraps the parsed Boolean into the primitive field, so no separate code path is needed for booleans.

Nothing existing changes behaviour. Every constant keeps its name, type, modifiers and initial value. The class stays abstract with only static members, and every reference in the rest of the program compiles and reads the same values until someone calls the new methods. The imports I add are all from java.lang.reflect and java.util. The helpers use raw collection types and explicit casts, in keeping with the raw Class usage elsewhere in the tag code.

A test should pin down several things. Overriding a String field such as PAGING_PARAM changes what the field reads. Overriding SCOPER alone rebuilds CONFIG_KEY, while overriding both keeps the explicit CONFIG_KEY. An unknown key or a boolean like "yes" throws and leaves earlier-listed valid keys unapplied. Boolean parsing accepts " TRUE " and sets the field. Restoring brings back "cfg.k", true for JS_SORT and null for DEFAULT_COLUMN_ON_ATTRIBUTES after they were changed. Each such test should end by restoring defaults, which is exactly the leak the new facility closes.

Beyond the new code, the comments need updating. The file header and class comment mention the new override and restore facility. SCOPER gets a comment. The CONFIG_KEY comment is corrected because its old wording would now be incomplete. The null-default comment explains the Properties limitation. JS_SORT's area notes the accepted boolean spelling, since it is the boolean users are most likely to override.

@@ -2,13 +2,26 @@
  * Holds names and defaults shared by the table and paging tags: request attribute keys, short
  * parameter names, user messages, HTML attribute defaults, JavaScript function names and formatter
  * keys. Every member is public static and not final, so code anywhere can reassign one at runtime
- * and all later readers see the new value. The class is abstract and has only fields, so it is
- * used through its statics, not instances.
+ * and all later readers see the new value. Several members can also be overridden in one step from
+ * a Properties object keyed by field name, and every member can be put back to the value it had
+ * when the class initialised. The class is abstract and has only static members, so it is used
+ * through its statics, not instances.
  */
 package com.brivovia.lib.tag.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Here are constants, class names and default values used by tags.
+ * <p>
+ * Use applyOverrides(Properties) to change constants by name, ideally once at start-up before any
+ * tag renders, and restoreDefaults() to return every constant to its initial value.
  *
  */
 public abstract class TagConstants {
@@ -16,6 +29,10 @@
 
 	    public static String PAGE_CONTEXT_KEY = "PAGE_CONTEXT_KEY";
 
+	    /**
+	     * Separator used inside compound names. Overriding it through applyOverrides also rebuilds
+	     * CONFIG_KEY, unless CONFIG_KEY is overridden in the same call.
+	     */
 	    public static String SCOPER             = ".";
 	    public static boolean SEARCH_REQUEST_ATTRIBUTES = false;
 
@@ -45,8 +62,9 @@
 
 	    public static String DEFAULT_EXPORT           	 = "paging";
 	    /**
-	     * Built once when the class initialises, giving "cfg.k"; reassigning SCOPER later leaves
-	     * this value unchanged.
+	     * Built once when the class initialises, giving "cfg.k"; assigning SCOPER directly later
+	     * leaves this value unchanged, while overriding SCOPER through applyOverrides rebuilds it
+	     * as "cfg" + SCOPER + "k" unless CONFIG_KEY is overridden in the same call.
 	     */
 	    public static String CONFIG_KEY          		 = "cfg" + SCOPER + "k";
 	    public static String PAGING_PARAM         		 = "p";
@@ -83,6 +101,7 @@
 	    public static String DEFAULT_ROW_OFF_ATTRIBUTES           = "";
 	    /**
 	     * Unlike the neighbouring defaults, these four start as null instead of an empty string.
+	     * An override can only give them a string; restoreDefaults() puts them back to null.
 	     */
 	    public static String DEFAULT_COLUMN_ON_ATTRIBUTES         = null;
 	    public static String DEFAULT_COLUMN_OFF_ATTRIBUTES        = null;
@@ -102,6 +121,9 @@
 
 	    /* JavaScript constants */
 	    public static String JS_METHOD_SUB_SORT       = "subSortBrivoviaTableTags";
+	    /**
+	     * Boolean constants given through applyOverrides must read true or false, ignoring case.
+	     */
 	    public static boolean JS_SORT = true;
 	    
 	    /* Built-in formatters keys */
@@ -138,4 +160,102 @@
 	    public static String NUM_ROW = "t.rowNum";
 	    public static String NUM_CELL = "t.cellNum";
 
+	    /**
+	     * Initial value of every public static non-final constant, keyed by its Field. Declared
+	     * last so that all constants above, CONFIG_KEY included, are already initialised.
+	     */
+	    private static final Map DEFAULTS = captureValues();
+
+	    /**
+	     * Sets the constants named by the keys of the given properties to their values. Every key
+	     * must name a public static non-final constant of this class, and boolean constants need
+	     * true or false. All entries are checked before any is applied, so an invalid entry leaves
+	     * every constant unchanged. If SCOPER is given without CONFIG_KEY, CONFIG_KEY is rebuilt.
+	     *
+	     * @throws IllegalArgumentException on an unknown name or a malformed boolean value
+	     */
+	    public static synchronized void applyOverrides(Properties overrides) {
+	        Map parsed = new HashMap();
+	        for (Enumeration names = overrides.propertyNames(); names.hasMoreElements();) {
+	            String name = (String) names.nextElement();
+	            Field field = findConstant(name);
+	            if (field == null) {
+	                throw new IllegalArgumentException("Unknown tag constant: " + name);
+	            }
+	            parsed.put(field, parseValue(field, overrides.getProperty(name)));
+	        }
+	        for (Iterator entries = parsed.entrySet().iterator(); entries.hasNext();) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            setValue((Field) entry.getKey(), entry.getValue());
+	        }
+	        if (overrides.getProperty("SCOPER") != null && overrides.getProperty("CONFIG_KEY") == null) {
+	            CONFIG_KEY = "cfg" + SCOPER + "k";
+	        }
+	    }
+
+	    /**
+	     * Puts every public static non-final constant back to the value it had when the class
+	     * initialised, whether it was changed directly or through applyOverrides.
+	     */
+	    public static synchronized void restoreDefaults() {
+	        for (Iterator entries = DEFAULTS.entrySet().iterator(); entries.hasNext();) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            setValue((Field) entry.getKey(), entry.getValue());
+	        }
+	    }
+
+	    private static Field findConstant(String name) {
+	        try {
+	            Field field = TagConstants.class.getField(name);
+	            if (isConstant(field)) {
+	                return field;
+	            }
+	        } catch (NoSuchFieldException e) {
+	            // not a constant of this class
+	        }
+	        return null;
+	    }
+
+	    private static boolean isConstant(Field field) {
+	        int modifiers = field.getModifiers();
+	        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	    }
+
+	    private static Object parseValue(Field field, String value) {
+	        if (field.getType() == boolean.class) {
+	            String trimmed = value.trim();
+	            if ("true".equalsIgnoreCase(trimmed)) {
+	                return Boolean.TRUE;
+	            }
+	            if ("false".equalsIgnoreCase(trimmed)) {
+	                return Boolean.FALSE;
+	            }
+	            throw new IllegalArgumentException("Tag constant " + field.getName() + " needs true or false, not: " + value);
+	        }
+	        return value;
+	    }
+
+	    private static void setValue(Field field, Object value) {
+	        try {
+	            field.set(null, value);
+	        } catch (IllegalAccessException e) {
+	            throw new IllegalStateException("Cannot set tag constant " + field.getName());
+	        }
+	    }
+
+	    private static Map captureValues() {
+	        Map values = new HashMap();
+	        Field[] fields = TagConstants.class.getFields();
+	        for (int i = 0; i < fields.length; i++) {
+	            if (isConstant(fields[i])) {
+	                try {
+	                    values.put(fields[i], fields[i].get(null));
+	                } catch (IllegalAccessException e) {
+	                    throw new IllegalStateException("Cannot read tag constant " + fields[i].getName());
+	                }
+	            }
+	        }
+	        return values;
+	    }
+
 }
